When a format call on the Japanese deployment log messages supplies fewer values than the message has placeholders, the user probably sees a bare {0} or {1} in the log. A single value for index 6 leaves the platform as {1}, near the start of the sentence. A literal null in place of the arguments has the same effect.

A value the call leaves out should appear as a question mark, and values that are supplied should keep their places. Formatting must not start throwing over this, since these lines report on a running deployment. Calls that supply enough values must give the same text as today.

The format overloads pass whatever they receive straight to resources.formatImpl. The array form hands over p1 as it is, and the single-value form hands over its one object. Neither looks at the message behind the key, so neither can tell that the message has more placeholders than the call has values.

The placeholders are numbered in the MessageFormat manner, and formatImpl is probably built on that class. MessageFormat does not complain about a short argument array. It writes the placeholder back out in braces, so the mistake goes unnoticed in the code and turns up in the text a user reads.

Index 6 is the clearest case, because the comment on the table says {1} is written before {0} there. The comment on the two-value overload adds that p1 is the step id and p2 the platform. A call that supplies only the step id therefore lacks the value the Japanese sentence names first.

Take format(6, "war-step"). Under the present lines this picks the single-value overload and becomes resources.formatImpl(6, "war-step"). The text that comes back most likely has {1} where the platform belongs and war-step later in the sentence. Under the new lines the message is found to need two values, the array becomes "war-step" followed by "?", and the platform reads as a question mark while the step id keeps its place.

The second route is less obvious. A call written as format(12, null) does not reach the single-value overload, because Java prefers the more specific Object[] parameter for a bare null. So the array overload receives a null array, not one null value, and passes it on. MessageFormat treats a null array as no arguments at all, which probably leaves {0} in the text. I count a null array as zero values, so index 12, which needs one, gets a question mark.

A null that arrives as an actual value is another matter. If a variable of type Object happens to be null, the single-value overload is chosen and one value has been supplied. I leave that alone, and I do the same for null elements inside an array. The caller did say something about that position, and replacing it would change text that existing calls already produce.

To know how many values a message needs, I could write down a count per index. That would be one more table to keep in step with the constants and the messages, and it would go wrong quietly when someone edits a translation. I prefer to ask the pattern itself. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest placeholder number plus one, which is exactly the number I want. For index 6 that is 2, and the reversed order in the sentence makes no difference.

The pattern has to come from the right place. This class has its own contents array, but the static overloads format through resources, which is loaded under the name of LogArb. Counting placeholders in contents while formatting from another bundle would only be right as long as the two agree. So countArguments reads the pattern through resources.getStringImpl, the same call getString makes. That relies on getString handing back the entry with its placeholders unfilled, which I note in a comment there.

Throwing an IllegalArgumentException was the main alternative. It would expose a faulty call sooner, but these messages are warnings and errors about a deployment in progress. An exception raised while wording a warning could stop the work the warning is about, or hide the original trouble. A question mark still shows that something is missing, and the rest of the line stays useful.

I keep the normal route as close to today's as I can. In the single-value overload, a message that needs at most one value still goes to resources.formatImpl(key, p1) exactly as before. Only when the count is above 1 does the call move to the array overload. There, fillArguments returns the caller's own array when it is long enough, so extra values pass through untouched and nothing is copied. The copy is made only for a short call, which also means the caller's array is never written to.

The overloads with two and three values need no filling. No message numbers a placeholder above {1}, so two values always cover everything. I say so in the comment on the two-value overload, because otherwise a reader may wonder why it lacks the treatment its neighbours have. If a message ever gains a {2}, that overload has to be looked at again.

The cost is one extra parse of a short pattern for each call through the array or single-value form, and a second one when a single value is given for index 6. For log lines written once per event I see no reason to store the counts. A key outside the table now reaches getStringImpl before formatImpl. I expect both to fail in the same way for such a key, but that depends on ArrayResourceBundle and should be checked. A malformed pattern would be rejected by the MessageFormat constructor, and probably is by formatImpl already.

One limit belongs in the class comment. The class is meant to mirror LogArb, and the filling happens in the static methods here, not in the shared bundle. Code that calls the format methods of LogArb itself probably still gets bare placeholders on a short call. Whether that class should behave the same way is a separate decision, so the comment states what the methods here do and promises nothing for the other.

A test should pin down format(6, "war-step"): the result contains war-step and a question mark and has no {1} left. It should check that format(12, null) and an empty array for index 12 both end in a question mark. It should also check that format(6, "a", "b") and format(6, new Object[] { "a", "b" }) give the same text, that an array with a third value changes nothing, and that a short array passed in is unchanged afterwards. Index 0, which needs no values, should come back as its plain border with a null array as well.

@@ -4,8 +4,12 @@
  * BundleLoader, but the lookup key is LogArb's class name and class loader rather than this
  * class's. The static getters and format overloads here therefore delegate to the bundle loaded
  * under LogArb's name. Only getContents, an instance method, returns this class's own table.
+ * The format overloads that take an array or a single value also put a mark in place of any value
+ * that the message needs and the call leaves out.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -44,10 +48,20 @@
     public static final int ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT                   = 17;
     public static final int ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS                  = 18;
 
+    /**
+     * Stands in a formatted message for a value that the call did not supply, so that the log does
+     * not show a bare placeholder such as {1}.
+     */
+    private static final String MISSING_ARGUMENT = "?";
+
     public static final ArrayResourceBundle getInstance() {
         return resources;
     }
 
+    /**
+     * Returns the entry as it stands in the table, with its numbered placeholders unfilled.
+     * countArguments depends on the same raw text.
+     */
     public static String getString(int id) {
         return resources.getStringImpl(id);
     }
@@ -58,6 +72,17 @@
 
     public static Integer getInteger(int id) {
         return resources.getIntegerImpl(id);
+    }
+
+    /**
+     * Returns how many values the message needs, which is its highest placeholder number plus one.
+     * At present that is two for index 6, one for 3, 12, 13 and 16, and none for the others. The
+     * pattern is read from resources and not from contents, because resources is what the format
+     * overloads use.
+     */
+    private static int countArguments(int key) {
+        MessageFormat pattern = new MessageFormat(resources.getStringImpl(key));
+        return pattern.getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -73,7 +98,9 @@
      * border, and the leading >>>>, #### and **** markers and the {0} and {1} placeholders appear
      * here as in the English table. In entry 6, {1} is written before {0}. The placeholders are
      * numbered, so the values still fill them by number and not by the order in which they appear
-     * in the text.
+     * in the text. The highest number in an entry also tells the format overloads how many values
+     * that entry needs, so a placeholder must not be numbered higher than the values its callers
+     * pass.
      */
     private static final Object contents[] = 
     {
@@ -100,19 +127,29 @@
 
     /**
      * Callers pass the same arguments in the same order as for LogArb. The numbered placeholders
-     * let the translated text place them differently without any change at the call site.
+     * let the translated text place them differently without any change at the call site. If the
+     * array is shorter than the message needs, the values left out appear as MISSING_ARGUMENT. A
+     * call with a literal null also arrives here, as a null array, and counts as having no values.
      */
     public static String format(int key, Object p1[]) {
+        return resources.formatImpl(key, fillArguments(key, p1));
+    }
+
+    /**
+     * One value is too few for index 6. Such a call goes through the array overload, which marks
+     * the value that is left out. A p1 that is null counts as supplied.
+     */
+    public static String format(int key, Object p1) {
+        if (countArguments(key) > 1) {
+            return format(key, new Object[] { p1 });
+        }
         return resources.formatImpl(key, p1);
     }
 
-    public static String format(int key, Object p1) {
-        return resources.formatImpl(key, p1);
-    }
-
     /**
      * For index 6, p1 is still the step id and p2 the platform, even though this table's text
-     * names the platform first.
+     * names the platform first. No message has a placeholder above {1}, so two values are always
+     * enough and nothing has to be filled in here.
      */
     public static String format(int key, Object p1, Object p2) {
         return resources.formatImpl(key, p1, p2);
@@ -120,6 +157,25 @@
 
     public static String format(int key, Object p1, Object p2, Object p3) {
         return resources.formatImpl(key, p1, p2, p3);
+    }
+
+    /**
+     * Returns args itself when it holds enough values for the message. Otherwise returns a longer
+     * copy in which the supplied values keep their positions and the rest are MISSING_ARGUMENT.
+     * This does not throw for a short array, because a faulty log call should not interrupt the
+     * deployment it reports on.
+     */
+    private static Object[] fillArguments(int key, Object args[]) {
+        int given = args == null ? 0 : args.length;
+        int needed = countArguments(key);
+        if (given >= needed) {
+            return args;
+        }
+        Object filled[] = new Object[needed];
+        for (int i = 0; i < needed; i++) {
+            filled[i] = i < given ? args[i] : MISSING_ARGUMENT;
+        }
+        return filled;
     }
 
     /**
